The indented map printer in Utils only understands nested maps. Any other value is appended as it is. A list value comes out as a single line such as "[1, 2]", and maps inside it lose all indentation. An array value prints as a type-and-hash string like "[I@..." that tells the reader nothing. These printouts are meant for reading nested data, such as a decoded message, so collections and arrays should be laid out like nested maps: one element per line, indented by depth and labelled by position. Output for maps without such values must stay exactly as it is today.

The printer is two methods. The public one-argument formatMapLikeJson walks the top-level entries. Each entry starts with a newline. When a value is itself a Map, it writes "key = " plus a newline and hands the map to the three-argument overload at layer 1. The overload does the same thing at each depth, indenting with withNTabs(layer) and recursing at layer + 1. After each nested map it writes a blank line. Every other value goes into the StringBuffer through append(value), which means String.valueOf, which means toString.

That last branch is where collections go wrong. A List of scalars still reads reasonably, because {a=[1, 2]} prints as "\na = [1, 2]". A list holding maps does not. Its toString puts everything on one line with braces, so the layout this printer exists to produce disappears as soon as a list sits between two levels of maps. Arrays are worse: an int[] or Object[] value prints its type code and identity hash, so the printout shows nothing of the contents. Decoded message payloads usually carry exactly these shapes, lists of records and arrays of codes.

I want a third kind of value next to Map and scalar: anything list-like. I define that as any Iterable, or any object whose class reports isArray(). Iterable covers List, Set, Queue and other collections. The array test covers Object[] and primitive arrays alike. A Map is not an Iterable, so the two tests never overlap. I still keep the Map check first in both methods so the existing branches run exactly as before. Strings are neither Iterable nor arrays, and null is excluded explicitly, so both still reach the old append(value) branch unchanged.

Each element of a list-like value gets its own line at the current layer, labelled with its zero-based index in square brackets, as in "[0] = 1". I pick the bracket label over a bare index on purpose. One alternative is to copy the list into a LinkedHashMap keyed by position and reuse formatMapLikeJson as it stands. That would cost no new printing code, but a list would then print as "0 = 1". That is indistinguishable from a map that really has integer keys, and a reader of a log line needs to know which one they are looking at. The copy would also allocate a map only to print it.

Another option would be to call java.util.Arrays.toString or deepToString for arrays and leave collections alone. That fixes the hash output but still gives one flat line, and nested maps inside arrays still lose their indentation. It would also treat arrays and lists differently for no reason a reader could see.

Inside a list, an element that is a Map gets the same treatment as a nested map value: the label line, then the overload at layer + 1, then a blank line. An element that is itself list-like recurses into the list printer at layer + 1 with the same blank line. Everything else is appended with a trailing newline, matching how the overload writes scalar entries. Lists and maps can therefore nest in any order, and the indentation always follows depth.

For the top level, I mirror what the one-argument method does for maps. It writes "\nkey = \n" and hands off at layer 1, with no trailing blank line, because top-level nested maps get none either. Inside the overload, a list-valued entry writes the key line at withNTabs(layer), recurses at layer + 1, and appends "\n", the same rhythm as a nested map. Matching these two styles keeps mixed output looking uniform.

Primitive arrays cannot be cast to Object[], so I read them through java.lang.reflect.Array, using getLength and get. That boxes each element, and printing an Integer or Character gives the same text as the primitive would. I copy the elements into an ArrayList so the list printer has one Iterable to loop over, whatever it was given. That needs imports for Array, ArrayList and List. The copy is only as long as the array and lives only for the print.

Two examples. Today {a=[1, 2]} gives "\na = [1, 2]". Afterwards it gives "\na = \n\t[0] = 1\n\t[1] = 2\n". The key line comes from the top-level branch, and the two elements come from the list printer at layer 1. A deeper case is {b={c=[x]}}. Today it prints "\nb = \n\tc = [x]\n". Afterwards the overload writes "\tc = \n", the list printer writes "\t\t[0] = x\n" at layer 2, and the overload adds its blank line. The whole result is "\nb = \n\tc = \n\t\t[0] = x\n\n".

Some edge cases. An empty list or a zero-length array prints only its key line, with nothing under it; an empty nested map already does that today. A null value stays "key = null". A list that contains itself recurses without end. A map containing itself does the same today, so I am not introducing a new hazard. Guarding against that belongs to a different change. Iteration order is whatever the collection's iterator gives, so a HashSet prints in its own order, just as map entries follow the map's iteration order.

The only visible difference for callers is the text produced for entries whose values are collections or arrays. Every output made only of scalars and nested maps stays byte for byte the same, because those branches are untouched. The new list printer is private. Only the two existing formatMapLikeJson methods and the list printer itself call it, so no public signature changes. The file's opening comment says the map printer recurses through its overload and uses withNTabs. The comment above the top-level loop gives the map-only example, and the overload's doc says a blank line follows every nested map. All three become incomplete, so I update them to mention lists and arrays and add the list example.

A test should pin the existing example, {a=1, b={c=2}} giving "\na = 1\nb = \n\tc = 2\n", so the old behaviour stays fixed. It should check {a=[1, 2]} with an ArrayList and with an int[] and get the same indexed text from both. It should also cover a list holding a map, where the map's entries sit one tab deeper than the element label, followed by a blank line. Finally, an empty list should print only its key line, and a plain String value should still print on one line.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: time spans in milliseconds, version lookup, float rounding,
  * page counting, grid QR-code text, GBK URL coding, quiet closing, settings lookup, string
  * repetition, indented map printing and thread-count sizing. The methods work independently of
- * each other. The only exception is the map printer, which recurses through its overload and uses
- * withNTabs.
+ * each other. The only exception is the map printer, which recurses through its overload and a
+ * list printer for collection and array values, and uses withNTabs.
  */
 package com.evdera.wms.utils;
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Utils {
@@ -197,15 +200,19 @@
     public static String formatMapLikeJson(Map map) {
         StringBuffer sb = new StringBuffer();
 
-        // Each top-level entry starts on a new line, and nested maps are handed to the overload at
-        // layer 1, one tab deep. For example, {a=1, b={c=2}} gives "\na = 1\nb = \n\tc = 2\n".
-        // Entry order follows the map's own iteration order.
+        // Each top-level entry starts on a new line, and nested maps and lists are handed on at
+        // layer 1, one tab deep. For example, {a=1, b={c=2}} gives "\na = 1\nb = \n\tc = 2\n", and
+        // {a=[1, 2]} gives "\na = \n\t[0] = 1\n\t[1] = 2\n". Entry order follows the map's own
+        // iteration order, and list elements keep their own order.
         map.forEach((key, value) -> {
             //1\ key in first Layer
             if (value instanceof Map) {
 
                 sb.append("\n").append(key).append(" = \n");
                 formatMapLikeJson(sb, (Map) value, 1);
+            } else if (isListLike(value)) {
+                sb.append("\n").append(key).append(" = \n");
+                formatListLikeJson(sb, value, 1);
             } else {
                 sb.append("\n").append(key).append(" = ").append(value);
             }
@@ -216,7 +223,8 @@
 
     /**
      * Appends into the caller's buffer, so every recursion level writes into one string. Each
-     * level indents by layer tabs, and a blank line follows every nested map.
+     * level indents by layer tabs, and a blank line follows every nested map or list. Collections
+     * and arrays are printed one element per line, labelled by their index.
      */
     public static void formatMapLikeJson(StringBuffer sb, Map row, int layer) {
         row.forEach((key, value) -> {
@@ -225,12 +233,39 @@
                 sb.append(withNTabs(layer)).append(key).append(" = \n");
                 formatMapLikeJson(sb, (Map) value, layer + 1);
                 sb.append("\n");
+            } else if (isListLike(value)) {
+                // 嵌套集合/数组, 递归到下一层
+                sb.append(withNTabs(layer)).append(key).append(" = \n");
+                formatListLikeJson(sb, value, layer + 1);
+                sb.append("\n");
             } else {
                 sb.append(withNTabs(layer)).append(key).append(" = ").append(value).append("\n");
             }
         });
 
 
+    }
+
+    /**
+     * Writes one element per line at layer tabs, labelled "[index] = ". Nested maps and lists
+     * recurse one layer deeper and are followed by a blank line, like nested maps above.
+     */
+    private static void formatListLikeJson(StringBuffer sb, Object list, int layer) {
+        int index = 0;
+        for (Object item : toIterable(list)) {
+            if (item instanceof Map) {
+                sb.append(withNTabs(layer)).append("[").append(index).append("] = \n");
+                formatMapLikeJson(sb, (Map) item, layer + 1);
+                sb.append("\n");
+            } else if (isListLike(item)) {
+                sb.append(withNTabs(layer)).append("[").append(index).append("] = \n");
+                formatListLikeJson(sb, item, layer + 1);
+                sb.append("\n");
+            } else {
+                sb.append(withNTabs(layer)).append("[").append(index).append("] = ").append(item).append("\n");
+            }
+            index++;
+        }
     }
 
     // 生成 n 个 Tab(至少一个)
@@ -241,6 +276,24 @@
             sb.append("\t");
         }
         return sb.toString();
+    }
+
+    // 集合或数组(包括基本类型数组)按列表打印
+    private static boolean isListLike(Object value) {
+        return value instanceof Iterable || (value != null && value.getClass().isArray());
+    }
+
+    // 数组逐个装箱复制, 集合直接返回
+    private static Iterable<?> toIterable(Object list) {
+        if (list instanceof Iterable) {
+            return (Iterable<?>) list;
+        }
+        int length = Array.getLength(list);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(list, i));
+        }
+        return items;
     }
 
     /**
